When the process handed to the wait dialog finishes almost at once, the dialog opens and vanishes within a moment, which looks like a glitch. Callers should be able to ask for a minimum time the dialog stays up. Existing callers must behave exactly as now.

Today `invoke` creates a modal wait dialog and starts the worker thread from `windowOpened`. The worker disposes the dialog the moment `process.execute()` returns or throws. It does this in two places: once after `retResult.putValue` and once in the catch block after the error is stored. A process that takes a few milliseconds therefore makes the dialog flash open and shut. For a user, the prompt text is unreadable and the screen just flickers. Nothing in the class lets a caller say how long the dialog should stay at least.

I want the minimum duration to be a property of the invoker, set through a new constructor. The existing two-argument constructor delegates to it with 0, so both the PaxECR dispatcher and the test dialog, which use that constructor, keep their current behaviour. Adding a parameter to `invoke` would also work. But the title and prompt are already per-invoker settings, and the display duration belongs with them.

Inside the worker, I take the time as the first thing in `run`. The worker is started from `windowOpened`, so that time is close to when the dialog appeared. The two `dispose` calls become a single one in a `finally` block. That block first sleeps for whatever part of `_minDisplayMillis` has not yet passed. This way the success path and the error path both respect the minimum, and they cannot drift apart. If the sleep is interrupted, I restore the interrupt flag and close at once, rather than leave the dialog hanging. The stored `_lastInvokeError` and `retResult` are set before the `finally` runs, so the value returned or the error rethrown by `invoke` does not change. Only the moment the modal `setVisible(true)` returns moves later.

Some examples. With a minimum of 500 and a process that takes about 50 ms, the dialog now closes after about 50 ms; afterwards it closes after about 500 ms. With the same minimum and a 2-second process, the remaining time is negative, so there is no sleep and no extra delay. With the default of 0, the remaining time is never positive, so everything is as today. A test should pin down three things: that a fast process under a minimum returns its result no earlier than the minimum, that a failing process still rethrows its DasError after the delay, and that the two-argument constructor adds no delay.

@@ -19,10 +19,18 @@
 	private CharSequence _dialogTitleID;
 	private CharSequence _promptID;
 	private DasError _lastInvokeError;
+	private long _minDisplayMillis;
 	
 	public WaitDialogInvoker(CharSequence dialogTitleID, CharSequence promptID) {
+		this(dialogTitleID, promptID, 0);
+	}
+	
+	/** As above, but the wait dialog stays open for at least minDisplayMillis so that a process which
+	 * completes quickly does not make the dialog flash open and shut. */
+	public WaitDialogInvoker(CharSequence dialogTitleID, CharSequence promptID, long minDisplayMillis) {
 		_dialogTitleID = dialogTitleID;
 		_promptID = promptID;
+		_minDisplayMillis = minDisplayMillis;
 	}
 	
 	/** Execute the passed process while showing a waiting dialog which blocks operations elsewhere in the application.
@@ -41,11 +49,11 @@
 		final Thread worker = new Thread() {
 			@Override
 			public void run() {
+				final long openedAt = System.currentTimeMillis();
 				try {
 					T processResult = process.execute(); 
 					TraceLog.log(new Object[] { "Process result: " + processResult });
 					retResult.putValue(processResult);
-					waitDialog.dispose();
 				} catch(Throwable error) {
 					// Any Throwable that is not a DasError, including Errors, is wrapped, so the
 					// caller only has to handle DasError.
@@ -54,6 +62,16 @@
 					else
 						_lastInvokeError = new DasError(error);
 					
+				} finally {
+					// Keep the dialog up for the requested minimum before closing it.
+					long remaining = _minDisplayMillis - (System.currentTimeMillis() - openedAt);
+					if(remaining > 0) {
+						try {
+							Thread.sleep(remaining);
+						} catch(InterruptedException interrupted) {
+							Thread.currentThread().interrupt();
+						}
+					}
 					waitDialog.dispose();
 				}
 			}};
